The Nogla's walk animation only swings the four leg joints as a whole. Every knee and ankle segment below them keeps its constructor angle on every frame, so each leg moves like a stiff rod pivoting at the hip, and the feet never lift. The legs should fold and straighten in step with the existing diagonal gait, front and back alike, and bend more the faster the creature moves. Standing still must look exactly as it does now. Repeated pose updates with the same inputs must still give the same pose.

Today func_78087_a computes legSwing and legSwingOpposite from limbSwing and limbSwingAmount and writes them to field_78795_f on the four leg joints. rightbacklegjoint and leftlegjoint take legSwing. leftbacklegjoint and rightlegjoint take legSwingOpposite. Everything below those joints is left alone. The segments rightleg_1 to rightleg_3, the matching left-leg segments and both back-leg chains get their angles once, from setRotateAngle in the constructor, and never again. Because every leg chain hangs from its joint, the whole chain turns as one rigid piece about that joint. That is the gap: the gait has a swing but no step.

The cause is not a bug in any single line. The method was written to touch only angles that have no rest value: those of the joints, which rest at zero, the tentacle segments ending in _1, and the yaw of eyes and Mouth. Assigning an absolute value is safe for those parts. The knee and ankle segments do have rest angles, for example 2.0071287 on rightleg_1, -1.1170107 on rightleg_2 and 0.5235988 on rightleg_3. If I wrote a bare bend into them, the standing pose would be lost. If I added the bend onto the current field value, the angle would creep further every frame. The javadoc on func_78087_a promises that values are assigned rather than added, so that calling it twice with the same inputs gives the same pose, and I want to keep that promise.

So every animated segment needs a stable rest angle to add its bend to. One option is to repeat the literals, writing rightleg_1 as 2.0071287F plus the bend inside func_78087_a. That leaves two copies of each rest angle. The class javadoc already warns that left and right edits must be kept in step, and a second copy of each number would add one more thing to keep in step. Another option is to pull the rest angles into named constants and use them in both places. That would mean reworking twelve scattered setRotateAngle calls in the constructor. I prefer to read the rest angles back once, at the very end of the constructor, after every setRotateAngle call and every link has run. I keep them in twelve private final float fields. The constructor literals stay the single source of truth, and the walk code only ever writes rest plus bend.

The fields are private and final, so no public name changes. The one construction call site, in the renderer, passes no arguments and is unaffected. All parts stay public ModelRenderer fields as before.

Next, the timing of the bend. A knee should fold while its leg is travelling through the middle of the swing, and it should be straight at the ends, where the foot is planted. legSwing is a cosine of limbSwing times 0.4. A sine at the same rate is a quarter cycle apart from it, so it peaks just where the cosine passes through zero. I compute liftPhase as MathHelper.func_76126_a(limbSwing * 0.4F). That sine call is already used in this method for the tentacle and arm sway. The positive half, Math.max(0, liftPhase), times limbSwingAmount, becomes legLift. The negative half, flipped, becomes legLiftOpposite. At any moment at most one of the two is above zero. So a leg bends while its joint passes the middle of the swing in one direction and stays straight on the way back, and the diagonal partner does the reverse. Scaling by limbSwingAmount ties the depth of the bend to walking speed, exactly as the joint swing is tied already.

The pairing has to follow the existing diagonals. rightbacklegjoint and leftlegjoint share legSwing, so rightbackleg_1 to _3 and leftleg_1 to _3 take legLift. leftbacklegjoint and rightlegjoint share legSwingOpposite, so leftbackleg_1 to _3 and rightleg_1 to _3 take legLiftOpposite. Getting this wrong would make a leg fold while its joint swings in the other pair's rhythm, so a test or a visual check should confirm the pairing.

For direction, I let each segment bend further along the curve its rest angle already describes. The front-leg rest angles run positive, negative, positive (2.0071287, -1.1170107, 0.5235988), so the bend adds, subtracts, then adds. The back-leg rest angles run negative, positive, negative (-2.1991148, 1.0297443, -1.0995574), so the signs flip to subtract, add, subtract. The amplitudes shrink down the chain: 0.35, 0.3 and 0.2 radians at full limbSwingAmount. That keeps the upper knee doing most of the work and the foot only tipping a little, the reverse of the tentacle chain, where the shrinking divisors make the angle grow along that chain. Left and right segments of the same position get the same amplitude and sign, because their rest angles are identical on x.

A worked case: take limbSwing 0 and limbSwingAmount 1. legSwing is 0.35 as before, liftPhase is sin 0, which is 0, and both lifts are 0. Every segment is written with exactly its captured rest value, and the pose is identical to today's. Now take limbSwing about 3.927, so that limbSwing times 0.4 is close to pi/2, with limbSwingAmount 1. legSwing is close to 0 and liftPhase is close to 1, so legLift is about 1 and legLiftOpposite is 0. Today leftleg_1, leftleg_2 and leftleg_3 stay at 2.0071287, -1.1170107 and 0.5235988. With the new lines they become about 2.3571287, -1.4170107 and 0.7235988. rightbackleg_1 to _3 go from -2.1991148, 1.0297443 and -1.0995574 to about -2.5491148, 1.3297443 and -1.2995574. The rightleg and leftbackleg chains stay at rest.

Edge cases: when limbSwingAmount is 0, both lifts are 0 whatever limbSwing holds, so a standing Nogla looks exactly as now. Negative limbSwing only shifts the phase. Because the rest values are captured at construction, later writes from outside to those twelve segment angles are overwritten on the next call, just as the class javadoc already says for every angle func_78087_a writes. The difference is that a new standing angle for those segments now has to be set in the constructor, and I will say so there.

Order inside the constructor matters for the capture. It must come after the setRotateAngle calls for the leg segments, which are spread through the constructor. Placing it after the last link call, which is the constructor's final statement, satisfies that without depending on the order of the earlier lines. Nothing else reads these fields before then.

Comments need updating where they become false. The file header says func_78087_a drives only the leg joints from limbSwing. The constructor javadoc says the parts without setRotateAngle calls are what func_78087_a writes, which no longer covers everything it writes. The javadoc on func_78087_a counts fourteen parts on field_78795_f, and that becomes twenty-six. The class javadoc should mention that these segments take their rest angle from the constructor. Comments about the joints, tentacles, arm sway and head yaw stay true as they are.

I keep the existing legSwing comment as it stands. The joints still return to zero when limbSwingAmount is 0, and the new lift lines come with their own explanation.

A test should construct the model and call func_78087_a twice with the same arguments to check that every leg-segment angle is identical after both calls. It should check that limbSwingAmount 0 leaves all twelve segments equal to their constructor angles. It should also check that at limbSwing near pi/2 divided by 0.4 with limbSwingAmount 1, only the rightback and left-front chains differ from rest, by about 0.35, 0.3 and 0.2 in the signs given above.

@@ -4,8 +4,10 @@
  * parts, rest angles. It then links them into one tree whose root is mainbody. func_78088_a calls
  * the ModelSRP version, then func_78087_a to write this frame's angles, then draws mainbody, which
  * brings every other part along as a descendant. func_78087_a drives the leg joints from limbSwing
- * and limbSwingAmount, the arm joints and tentacle segments from ageInTicks, and eyes and Mouth
- * from netHeadYaw; nothing in this class changes any other part after construction.
+ * and limbSwingAmount, and bends the knee and ankle segments of all four leg chains from the same
+ * two values on top of their rest angles. It drives the arm joints and tentacle segments from
+ * ageInTicks, and eyes and Mouth from netHeadYaw; nothing in this class changes any other part
+ * after construction.
  */
 package com.melmerix.scapeandrunparasites.model.entity.adapted;
 
@@ -21,7 +23,9 @@
  * the first rest angle, negate the other two, and take opposite x values in func_78793_a. For
  * example, rightleg sits at x -2.0 with angles (-2.4958208, -0.4712389, 0.6981317) and leftleg at
  * x 2.0 with (-2.4958208, 0.4712389, -0.6981317), so an edit to one side needs the matching edit
- * on the other.
+ * on the other. The _1, _2 and _3 segments of the four leg chains take their rest angle from the
+ * constructor only: it is read once at the end of construction, so a new standing angle for one
+ * of them has to be given there, not written to the field afterwards.
  */
 public class ModelNoglaAdapted extends ModelSRP {
     /**
@@ -101,11 +105,31 @@
     public ModelRenderer eyes_1;
 
     /**
+     * Rest values of field_78795_f for the knee and ankle segments, read once at the end of the
+     * constructor. func_78087_a writes each segment as its rest value plus a walking bend, so the
+     * bend never builds up over repeated calls.
+     */
+    private final float rightleg1Rest;
+    private final float rightleg2Rest;
+    private final float rightleg3Rest;
+    private final float leftleg1Rest;
+    private final float leftleg2Rest;
+    private final float leftleg3Rest;
+    private final float rightbackleg1Rest;
+    private final float rightbackleg2Rest;
+    private final float rightbackleg3Rest;
+    private final float leftbackleg1Rest;
+    private final float leftbackleg2Rest;
+    private final float leftbackleg3Rest;
+
+    /**
      * Each part goes through the same steps. First, a ModelRenderer is created on this model at a
      * texture offset (u, v). Next, func_78793_a places it relative to its parent and func_78790_a
      * gives its box corner and integer size. Most parts then get rest angles from setRotateAngle.
      * The parts that never get a setRotateAngle call here include all the joints and the tentacle
-     * segments ending in _1, and these are what func_78087_a writes.
+     * segments ending in _1, and func_78087_a writes those outright. It also writes the _1, _2 and
+     * _3 segments of the four leg chains, which do get rest angles here, as those rest angles plus
+     * a bend, so the values given below still decide the standing pose.
      */
     public ModelNoglaAdapted() {
         // Both values are set to 256. The texture offsets passed below reach u 244 and v 47, and
@@ -407,6 +431,21 @@
         this.mainbody.func_78792_a(this.top);
         this.rightarm_1.func_78792_a(this.rightarm_2);
         this.top2.func_78792_a(this.leftarmjoint_1);
+        // Every setRotateAngle call above has run, so these are the standing angles of the knee
+        // and ankle segments. func_78087_a adds its walking bend to these copies rather than to
+        // the live fields.
+        this.rightleg1Rest = this.rightleg_1.field_78795_f;
+        this.rightleg2Rest = this.rightleg_2.field_78795_f;
+        this.rightleg3Rest = this.rightleg_3.field_78795_f;
+        this.leftleg1Rest = this.leftleg_1.field_78795_f;
+        this.leftleg2Rest = this.leftleg_2.field_78795_f;
+        this.leftleg3Rest = this.leftleg_3.field_78795_f;
+        this.rightbackleg1Rest = this.rightbackleg_1.field_78795_f;
+        this.rightbackleg2Rest = this.rightbackleg_2.field_78795_f;
+        this.rightbackleg3Rest = this.rightbackleg_3.field_78795_f;
+        this.leftbackleg1Rest = this.leftbackleg_1.field_78795_f;
+        this.leftbackleg2Rest = this.leftbackleg_2.field_78795_f;
+        this.leftbackleg3Rest = this.leftbackleg_3.field_78795_f;
     }
 
     /**
@@ -426,9 +465,10 @@
     }
 
     /**
-     * Writes field_78795_f on fourteen parts and field_78796_g on two, and leaves every other part
-     * alone. Each value is assigned rather than added to, so calling this more than once with the
-     * same inputs gives the same pose.
+     * Writes field_78795_f on twenty-six parts and field_78796_g on two, and leaves every other
+     * part alone. Twelve of those are knee and ankle segments, written as their rest angle from the
+     * constructor plus a bend. Each value is assigned rather than added to, so calling this more
+     * than once with the same inputs gives the same pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -445,6 +485,14 @@
         // Faster sway with amplitude 0.6 and a period of 2π / 0.3 ≈ 21 ticks, shifted by 2 rad, so
         // at ageInTicks 0 it is 0.6 × sin 2 ≈ 0.546.
         float armSway = 0.6F * MathHelper.func_76126_a(ageInTicks * 0.3F + 2.0F);
+        // Knee lift for the walk. liftPhase is a sine at the same 0.4 rate as legSwing, a quarter
+        // cycle apart from it, so it peaks where the joint swing passes through zero. Only one
+        // half of it is kept for each side: legLift serves the pair driven by legSwing and
+        // legLiftOpposite the pair driven by legSwingOpposite. At most one of them is above 0 at
+        // a time, and both are 0 when limbSwingAmount is 0, which leaves every segment at rest.
+        float liftPhase = MathHelper.func_76126_a(limbSwing * 0.4F);
+        float legLift = Math.max(0.0F, liftPhase) * limbSwingAmount;
+        float legLiftOpposite = Math.max(0.0F, -liftPhase) * limbSwingAmount;
         // Legs move in diagonal pairs: leftbacklegjoint and rightlegjoint share legSwingOpposite,
         // while rightbacklegjoint and leftlegjoint share legSwing. As a result, one pair peaks
         // when the other is at its trough.
@@ -452,6 +500,24 @@
         this.rightbacklegjoint.field_78795_f = legSwing;
         this.leftlegjoint.field_78795_f = legSwing;
         this.rightlegjoint.field_78795_f = legSwingOpposite;
+        // Each segment bends further in the direction its rest angle already turns it, by up to
+        // 0.35, 0.3 and 0.2 down the chain. The front-leg rest angles run positive, negative,
+        // positive, so the bend is added, subtracted, added. A leg follows the lift of the pair its
+        // joint belongs to: leftleg with legLift, rightleg with legLiftOpposite.
+        this.leftleg_1.field_78795_f = this.leftleg1Rest + legLift * 0.35F;
+        this.leftleg_2.field_78795_f = this.leftleg2Rest - legLift * 0.3F;
+        this.leftleg_3.field_78795_f = this.leftleg3Rest + legLift * 0.2F;
+        this.rightleg_1.field_78795_f = this.rightleg1Rest + legLiftOpposite * 0.35F;
+        this.rightleg_2.field_78795_f = this.rightleg2Rest - legLiftOpposite * 0.3F;
+        this.rightleg_3.field_78795_f = this.rightleg3Rest + legLiftOpposite * 0.2F;
+        // The back-leg rest angles run negative, positive, negative, so the signs flip.
+        // rightbackleg follows legLift and leftbackleg legLiftOpposite, matching their joints.
+        this.rightbackleg_1.field_78795_f = this.rightbackleg1Rest - legLift * 0.35F;
+        this.rightbackleg_2.field_78795_f = this.rightbackleg2Rest + legLift * 0.3F;
+        this.rightbackleg_3.field_78795_f = this.rightbackleg3Rest - legLift * 0.2F;
+        this.leftbackleg_1.field_78795_f = this.leftbackleg1Rest - legLiftOpposite * 0.35F;
+        this.leftbackleg_2.field_78795_f = this.leftbackleg2Rest + legLiftOpposite * 0.3F;
+        this.leftbackleg_3.field_78795_f = this.leftbackleg3Rest - legLiftOpposite * 0.2F;
         // Both arm joints take the same value, so they swing together; armSway / 9 peaks at 0.6 /
         // 9 ≈ 0.067.
         this.leftarmjoint_1.field_78795_f = armSway / 9.0F;
